The privacy dialog listener is driven by bare action numbers, and a wrong number is only caught when the user taps the button. It then fails with a message-less NullPointerException that says nothing about the cause. Meanwhile the accept path mixes the consent bookkeeping into the click handling and casts the host three times. I want the two actions to have readable names that callers can use. An unknown action code should be refused as soon as the listener is built, with a message naming the code. The accept path should read as a short sequence of steps.

Today onClick switches on the action field. Case 0 dismisses the DialogHelper and calls LauncherActivity.showExitDialog. Case 1 dismisses the dialog and runs App.init. It then writes the current time under "first start-up" and 127 under "brightness", each through its own SharedPreferences editor. Last, it asks Permissions.Companion.checkEachSelfPermission with an empty array and request code 43096, and starts SplashRotationActivity and finishes only if that returns true. Any other action reaches the default branch, which throws a bare NullPointerException. The comment above the switch says so.

I see two weaknesses. First, the action is an unchecked int. A listener built with, say, 2 constructs without complaint and only fails when tapped. At that point the stack trace points into onClick rather than at the place that built it, and the exception type suggests a null reference that does not exist. Second, the accept branch repeats the (LauncherActivity) host cast three times, once for App.init, once as context and once as activity. It also inlines the preference writes between them, so the actual order of steps is hard to see.

I plan to add two public constants, ACTION_DECLINE for 0 and ACTION_ACCEPT for 1, and use them as the case labels. The constructor checks that the action is one of them and otherwise throws an IllegalArgumentException naming the value. Because of that check, the default branch can no longer be reached. I turn it into an IllegalStateException with the same style of message instead of the NullPointerException. The comment above the switch is then wrong, so it changes to say the constructor only admits the two actions. The field documentation gains a sentence on the action contract.

In the accept branch I cast host once into activity and pass that to App.init. A private static recordConsent(Context) takes over the consent writes and keeps their explanatory comment. Its body is the same two editors, the same file names, keys and values and the same apply calls. The stored format must not move, since later launches probably read these preferences. The permission check and navigation lines after the cast stay as they are. They already use the local activity, which is now declared earlier in the same case.

I considered replacing the int with an enum, or with two listener classes, one per button. The callers construct the listener with the literals 0 and 1 in LauncherActivity, and the constructor signature and the public action field may be relied on elsewhere. Constants keep both intact. Existing calls still compile and behave identically, and new code can write the names instead of the numbers. Validating in the constructor rather than in onClick moves the failure to the point where the mistake is made, which is the point of the change.

Order of effects stays as today for valid actions. The dialog is dismissed first, then the host is cast. If host is not a LauncherActivity, the cast fails after dismissal just as App.init((LauncherActivity) host) did before. App.init still runs before the consent writes, and the writes still run before the permission check. The switch variable scope is fine because case ACTION_DECLINE declares nothing, and activity is declared once inside case ACTION_ACCEPT.

For an example, take new PrivacyDialogClickListener(2, this, dialogHelper). Today it is created, and tapping it throws a NullPointerException with no message, without dismissing the dialog. Afterwards the constructor itself throws IllegalArgumentException with "Unknown privacy dialog action: 2". For action 1, before and after alike, a tap stores System.currentTimeMillis() under "first start-up" and 127 under "brightness". It then calls the permission check with an empty array and 43096, and moves on to SplashRotationActivity only if that check returns true.

A test should pin down that 0 and 1 construct successfully and equal the two constants, and that values such as -1 and 2 throw IllegalArgumentException carrying the value. It should also check that an accept tap still writes both preference entries with the same names, keys and values before the permission check runs.

@@ -17,28 +17,24 @@
 import app.fragment.Permissions;
 
 public final class PrivacyDialogClickListener implements View.OnClickListener {
+    /** Action code of the button that declines the privacy terms. */
+    public static final int ACTION_DECLINE = 0;
+    /** Action code of the button that accepts the privacy terms. */
+    public static final int ACTION_ACCEPT = 1;
+
     @Override
     public final void onClick(View view) {
-        // Any action other than 0 or 1 throws a NullPointerException.
+        // The constructor only admits ACTION_DECLINE and ACTION_ACCEPT.
         switch (action) {
-            case 0:
+            case ACTION_DECLINE:
                 ((DialogHelper) dialog).dismiss();
                 LauncherActivity.showExitDialog((LauncherActivity) host);
                 break;
-            case 1:
+            case ACTION_ACCEPT:
                 ((DialogHelper) dialog).dismiss();
-                App.init((LauncherActivity) host);
-                Context context = (LauncherActivity) host;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Records consent as the current time under "first start-up". Storing brightness
-                // 127 alongside it seeds a starting value.
-                SharedPreferences.Editor editor = context.getSharedPreferences("first start-up", Context.MODE_PRIVATE).edit();
-                editor.putLong("first start-up", currentTimeMillis);
-                editor.apply();
-                SharedPreferences.Editor brightnessEditor = context.getSharedPreferences("brightness", Context.MODE_PRIVATE).edit();
-                brightnessEditor.putInt("brightness", 127);
-                brightnessEditor.apply();
                 LauncherActivity activity = (LauncherActivity) host;
+                App.init(activity);
+                recordConsent(activity);
                 // The permission list is empty and 43096 is passed as the request code. Navigation
                 // and finish happen only when the check returns true; otherwise the launcher stays
                 // open.
@@ -49,18 +45,34 @@
                 }
                 break;
             default:
-                throw new NullPointerException();
+                throw new IllegalStateException("Unknown privacy dialog action: " + action);
         }
+    }
+
+    private static void recordConsent(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Records consent as the current time under "first start-up". Storing brightness
+        // 127 alongside it seeds a starting value.
+        SharedPreferences.Editor editor = context.getSharedPreferences("first start-up", Context.MODE_PRIVATE).edit();
+        editor.putLong("first start-up", currentTimeMillis);
+        editor.apply();
+        SharedPreferences.Editor brightnessEditor = context.getSharedPreferences("brightness", Context.MODE_PRIVATE).edit();
+        brightnessEditor.putInt("brightness", 127);
+        brightnessEditor.apply();
     }
     /**
      * host must be a LauncherActivity and dialog a DialogHelper; otherwise the casts in onClick
-     * throw ClassCastException.
+     * throw ClassCastException. action must be ACTION_DECLINE or ACTION_ACCEPT; the constructor
+     * rejects any other value with an IllegalArgumentException.
      */
     public final int action;
     public final Object host;
     public final Object dialog;
 
     public PrivacyDialogClickListener(int action, Object host, Object dialog) {
+        if (action != ACTION_DECLINE && action != ACTION_ACCEPT) {
+            throw new IllegalArgumentException("Unknown privacy dialog action: " + action);
+        }
         this.action = action;
         this.host = host;
         this.dialog = dialog;
